The title bar text is taken from the activity title only once, while the screen is being set up. When a screen calls setTitle later, for example after loading its data, the custom title bar keeps the old text. The title bar should follow the activity title whenever it changes.

Right now initTitleBar looks up R.id.title_bar_title into a local TextView and, if it is found, sets its text to getTitle(). That value is read a single time, while initActivity runs, and nothing keeps a reference to the view afterwards. initActivity calls initTitleBar before initView and initData, so a subclass that calls setTitle from either of those, or from any later callback, changes the activity title but not the text in the bar. Say the title is "Settings" when initTitleBar runs and initData then calls setTitle("Device A"). Today the bar still shows "Settings". Afterwards it shows "Device A".

The framework already reports every title change: Activity.setTitle calls onTitleChanged(title, color). Overriding that hook and forwarding the text to the title view catches every setTitle call with no new API for subclasses. A custom method such as a setTitleBarText would also work, but only for code that knows to call it, and a plain setTitle would still fail silently. To write to the view later, I keep it in a field instead of a local. The override calls super first so AppCompat's delegate still gets the change. The color argument is ignored because the bar's styling comes from the layout.

Some edge cases. If setTitle runs before initTitleBar, for example in a subclass's onCreate before super.onCreate, the field is still null and the override does nothing. That is fine, because initTitleBar then reads getTitle(), which already holds the new value. Layouts without a title view leave the field null, so the override never touches a view. The framework probably calls onTitleChanged again around onPostCreate with the current title, which only sets the same text again. Callers such as MainActivity that override onLeftClick and onRightClick are not affected, because the listener setup does not change.

A test should launch a subclass whose layout includes the title bar and call setTitle in initData. It should then check that the title view shows the new text. A second check should confirm that a layout without the title view still starts and accepts setTitle without errors.

@@ -47,6 +47,9 @@
 
     /** 加载对话框 */
     private BaseDialog mDialog;
+
+    /** The title view of the title bar, or null when the layout has none */
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +98,25 @@
     }
 
     private void initTitleBar() {
-        TextView titleView = findViewById(R.id.title_bar_title);
+        mTitleView = findViewById(R.id.title_bar_title);
         // Layouts without a title view skip the title bar setup. A layout that does have the title
         // view must also contain the left and right views, because listeners are set on them
         // straight away.
-        if (titleView == null) {
+        if (mTitleView == null) {
             return;
         }
-        titleView.setText(getTitle());
+        mTitleView.setText(getTitle());
         findViewById(R.id.title_bar_left).setOnClickListener(this::onLeftClick);
         findViewById(R.id.title_bar_right).setOnClickListener(this::onRightClick);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle calls land here, so the title bar keeps showing the current activity title.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     /**
